Numbers whose text is in scientific notation get the wrong default number format. Everything after the dot, exponent included, counts as decimals, so 1.5E10 is shown with four needless decimals, while 1.25E-5 gets too few and 1E-5 is shown as 0.

Default formats should understand an exponent and give exactly the decimal places the value needs in plain decimal form, with none for whole numbers. A bare ".0" before the exponent adds no precision and should not count. Stop at 30 places, the most Excel accepts. Formats for text without a readable exponent must stay as they are.

The default format is chosen purely from the text of the number. The private getDefaultNumberFormat looks for the first dot and makes one required decimal place for each character after it, and text without a dot gets the shared DEC_FORMAT1, which is "#0". That is sound for plain decimals such as "12.345", but it assumes that every character after the dot is a digit. In scientific notation some of those characters are the letter E, a sign and the digits of the power.

Take "1.5E10". The dot sits at index 1 and the text has 6 characters, so the pattern array has 6 - 1 + 1 = 6 characters and the format is "0.0000". The cell shows 15000000000.0000, with four decimals that mean nothing. They come from "5E10" being four characters long. Under the new rule the mantissa has one decimal, the power is 10, and 1 - 10 is below zero, so no decimals are needed and the shared "#0" comes back.

The small end is worse, because information disappears. "1.25E-5" has 7 characters and gives "0.00000", five places, which is too few for 0.0000125. The new count is two mantissa decimals plus five, so seven places, and the value is shown in full. "1E-5" has no dot at all, so today it falls to "#0" and a nonzero value is displayed as 0; it should get "0.00000".

Both public ways in share this logic. The one that takes a Number goes through Tool.toString, and setDefaultNumberFormat passes its string straight on. ExcelBuilder uses both, the second with a cell's own text once it has been judged to be a number. Whether Tool.toString ever yields an exponent I would still have to check, but text taken from a cell certainly can contain one, so the right spot for the change is the private method that both paths reach.

The obvious alternative is to answer scientific text with a scientific pattern such as "0.00E0". I decide against it. Java writes the exponent part of a pattern differently from Excel, which wants a sign after the E, and the result goes to xf.setFormat, which probably passes the pattern on towards the workbook. How that conversion treats an exponent pattern is something I would have to verify first. A plain run of zeros is the same kind of pattern this method already produces, so it asks nothing new of the code downstream.

Another option is to turn the text into a BigDecimal and read its scale. That would do the arithmetic for me, but it brings its own parsing rules and exceptions, and I would still need a fallback for text it refuses. Counting from the position of the E and of the dot is in keeping with the existing method, and it needs only one guarded parse of the power.

That guarded parse settles what happens to odd text. If what follows the E is empty, too large for an int or not a number, getExponentDecimals returns -1 and the method carries on with the dot rule exactly as before, so no exception escapes. I strip a leading plus sign first, since "1.5E+10" is ordinary notation and Integer.parseInt refuses the plus on Java versions before 7. Lower-case e is accepted as well.

A fraction of just "0" needs a decision. Java always writes at least one digit after the dot, so a double of 0.00001 prints as "1.0E-5". Counting that zero would give six places and show 0.000010, a digit nobody entered. I treat the single zero as filler and get five. Any longer fraction counts in full, trailing zeros included, so "1.50E-3" gives five places, in line with how plain text such as "1.50" keeps both of its decimals.

The number of places also needs a ceiling. "1.0E-300" would otherwise ask for a pattern with three hundred zeros, and Excel allows 30 decimals at most. I cap the count there through MAX_DECIMALS, which means that values far below that limit still display as zero. They already do so today, because this example gets only six places. The subtraction is done in long so that an extreme negative power cannot wrap round and come out as a whole number.

The cap applies only to text with an exponent. Plain text with more than 30 decimals keeps the pattern it gets now, because I do not want to alter formats that have nothing to do with this need. The leading character follows the same thinking: the '#' for a missing digit before the dot stays for plain text, while exponent text always gets a '0', since its mantissa says little about the digit that ends up before the dot in plain form.

Both branches now build a first character, a dot and a run of zeros, so I move that into createDecimalFormat instead of having two copies of the loop. The array length becomes the number of places plus two, which equals the old s.length() - idx + 1 when the places are s.length() - idx - 1. Text ending in a dot therefore still gives "0." as it does now. The comment on DEC_FORMAT1 claims the instance is returned for every text without a dot. That stops being true for "1E-5", so it has to be reworded along with the method's own description.

A test can go through setDefaultNumberFormat, or through the Number variant if Tool.toString turns out to keep exponents. It should pin "#0" for "1.5E10" and "1.5E+10", seven places for "1.25E-5", five for "1E-5" and "1.0E-5", one for "1.25E1" and 30 for "1.0E-300". Beside those, "12.345" must still give "0.000", ".5" and "-.5" must give "#.0", and "12" must give "#0". A text such as "1.5E" should come out with the same "0.00" as before, which proves that the fallback holds.

@@ -219,12 +219,15 @@
 
    /**
     * Picks a format from the number's text as produced by Tool.toString, so the decimal places
-    * follow that text.
+    * follow that text; an exponent in the text is taken into account.
     */
    public static NumberFormat getDefaultNumberFormat(Number number) {
       return getDefaultNumberFormat(Tool.toString(number));
    }
 
+   /**
+    * Sets the format that fits the number text s, which may be in plain or scientific notation.
+    */
    public static void setDefaultNumberFormat(XFElem xf, String s) {
       xf.setFormat(getDefaultNumberFormat(s));
    }
@@ -279,28 +282,81 @@
    /**
     * Builds a pattern with one required decimal place per character after the first dot, so that
     * value's precision is kept. Traced: "12.345" gives "0.000", "-.5" and ".5" give "#.0"; text
-    * without a dot gets the shared "#0" format.
+    * without a dot gets the shared "#0" format. Text with an exponent gets the places its plain
+    * decimal form needs: "1.25E-5" gives "0.0000000" and "1.5E10" gives "#0".
     */
    private static NumberFormat getDefaultNumberFormat(String s) {
+      int places = getExponentDecimals(s);
+
+      if(places != -1) {
+         return places == 0 ? DEC_FORMAT1 : createDecimalFormat('0', places);
+      }
+
       int idx = s.indexOf(".");
       if(idx != -1) {
-         // Length is the two leading chars plus the count after the dot: for "12.345" the dot is
-         // at 2, so 6 - 2 + 1 = 5 chars.
-         char[] pattern = new char[s.length() - idx + 1];
          // '#' is used when no digit precedes the dot (dot first, or just a '-' before it; 45 is
          // '-'), so no leading zero is forced in that case.
-         pattern[0] = (idx != 0 && (idx != 1 || s.charAt(0) != 45) ? '0' : '#');
-         pattern[1] = '.';
-
-         for(int i = 2; i < pattern.length; ++i) {
-            pattern[i] = '0';
-         }
-
-         return new DecimalFormat(new String(pattern));
+         char first = (idx != 0 && (idx != 1 || s.charAt(0) != 45) ? '0' : '#');
+         return createDecimalFormat(first, s.length() - idx - 1);
       }
       else {
          return DEC_FORMAT1;
       }
+   }
+
+   /**
+    * Counts the decimal places that a number text in scientific notation needs when written
+    * without the exponent, from 0 to MAX_DECIMALS; returns -1 if the text has no exponent that
+    * can be read. Examples: "1.5E10" gives 0, "1.25E-5" gives 7 and "1.0E-5" gives 5.
+    */
+   private static int getExponentDecimals(String s) {
+      int exp = Math.max(s.indexOf('E'), s.indexOf('e'));
+
+      if(exp == -1) {
+         return -1;
+      }
+
+      String power = s.substring(exp + 1);
+
+      // Integer.parseInt rejects a leading plus sign before Java 7.
+      if(power.startsWith("+")) {
+         power = power.substring(1);
+      }
+
+      int exponent = 0;
+
+      try {
+         exponent = Integer.parseInt(power);
+      }
+      catch(NumberFormatException e) {
+         return -1;
+      }
+
+      int dot = s.indexOf('.');
+      int places = dot == -1 ? 0 : exp - dot - 1;
+
+      // Java writes a lone ".0" when there is no fraction, so it carries no precision.
+      if(places == 1 && s.charAt(dot + 1) == '0') {
+         places = 0;
+      }
+
+      // long arithmetic keeps an extreme negative exponent from overflowing
+      return (int)Math.max(0L, Math.min((long)MAX_DECIMALS, (long)places - exponent));
+   }
+
+   /**
+    * Creates a format from the first pattern character, a dot and one '0' per decimal place.
+    */
+   private static NumberFormat createDecimalFormat(char first, int places) {
+      char[] pattern = new char[places + 2];
+      pattern[0] = first;
+      pattern[1] = '.';
+
+      for(int i = 2; i < pattern.length; ++i) {
+         pattern[i] = '0';
+      }
+
+      return new DecimalFormat(new String(pattern));
    }
 
    /**
@@ -779,9 +835,13 @@
    private static byte[] lineStyles = new byte[]{5, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 1, 1};
    private static byte[] lineWeight = new byte[]{0, 0, 1, 2, 1, 1, 1, 2, 2, 0, 0, 0, 0};
    /**
-    * A single shared instance, returned as is for every number text that has no dot.
+    * A single shared instance, returned as is for every number text that needs no decimal places.
     */
    private static final NumberFormat DEC_FORMAT1 = new DecimalFormat("#0");
+   /**
+    * The most decimal places Excel accepts in a number format; caps those taken from an exponent.
+    */
+   private static final int MAX_DECIMALS = 30;
    /**
     * Matches the -1.0 that getExcelDate returns for a bad date.
     */
